The restart lambda for RouteSearchScaffold has to replay every argument in its original order, yet the code makes that hard to verify. The constructor takes fourteen values on a single line, the replay call is just as dense, and a few arguments take a detour through locals while the rest do not. The class also implements the raw function type, so invoke accepts any two objects and casts. Please make the replay easy to check argument by argument, and let the compiler know what invoke receives and returns. What a rerun passes on must stay exactly the same.

This class has one job: hold the values of one RouteSearchScaffold call and hand them back when invoke runs. It does that correctly today, so I am not looking for a wrong result. The trouble is that its correctness rests entirely on order, and the present layout hides the order. The constructor signature is one line with fourteen parameters, and the call inside invoke is one line with fifteen arguments, because the composer sits between the stored values and the two masks.

The types do not protect us from a mix-up. Two of the constructor parameters are booleans, isLoading and canRequest. Two are strings, errorMessage and routeQuery. The two Function0 callbacks share a raw type, as do the two Function1 callbacks, and the masks are adjacent ints. Swapping any of those pairs compiles cleanly and shows up only as odd behaviour after a recomposition. A reader comparing the two lists therefore has to count commas.

The body of invoke adds noise to this. The locals navigator, canRequest and onClickRequest are copies of fields, read once and passed on, while the other nine stored arguments are read straight from this. That suggests a distinction that does not exist. I want all twelve read the same way, one per line, in the same sequence as the constructor, so the two lists can be compared by running an eye down each.

The masks deserve the same clarity. The comment on changed1 says that it covers canRequest and onClickRequest, but the comment on changed does not say what is left for it. The remaining ten arguments, modifier to onSelectRoute, belong to the first mask, so I say so there and mark the same boundary inside the call. The literal 1 that is combined with changed also gets a name, since it is a specific bit with a specific purpose and not a count.

On typing, the class implements raw Function2 and casts the first parameter to Composer by hand. Declaring Function2 with Composer, Integer and Unit states what Compose passes to a restart block and what comes back, and the hand-written cast goes away. Code that holds the object as a raw Function2, or as one typed for Composer and Integer, should still accept it. Any code that calls invoke on this concrete class with plain Object arguments would stop compiling; I think that is unlikely, but it is worth a search.

I considered parameterising the callbacks and routeItems too, and I leave them raw. Their exact type arguments depend on how RouteSearchScaffold declares them, and a wrong guess, for the paging items in particular, could break the constructor call or the replay call. I also considered bundling the arguments into a holder object or a builder. That would change the constructor that existing code probably uses and would add an allocation to something created for each call, all to solve what is really a layout problem. Keeping the parameter list and its order intact is the cheaper answer.

Take a call stored with changed equal to 6 and changed1 equal to 0. Today invoke computes 6 | 1, which is 7, and gives 7 to updateChangedFlags for the first mask and 0 for the second. With the named bit the expression is still 6 | 1, so the same 7 and 0 go in. If changed is already 7, both forms leave it at 7. The bit goes on the first mask only, and that must not spread to changed1 while the lines are being rearranged.

The one difference at run time concerns the second parameter of invoke. Called through the function interface with a composer and the Integer 1, both forms ignore the number and return Unit.INSTANCE. Called with a composer and a String, the present code ignores the String and carries on, whereas the typed form fails with a ClassCastException before the body runs. Compose should always supply an integer there, so I accept the stricter contract. A null second argument still passes, because nothing unboxes it.

A test should pin the order, since that is what this is about. It would build the lambda with distinct values for every argument, in particular different values for isLoading and canRequest and separate instances for each callback, then run it in a composition and check that each reaches RouteSearchScaffold in its own position. A second check could invoke it through Function2 with a composer and an Integer and expect Unit.INSTANCE back. Beyond that, compiling the code that constructs the class is the main confirmation that the typed interface fits.

@@ -21,9 +21,15 @@
 import androidx.paging.compose.LazyPagingItems;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Updater;
 
-public final class VoucherRouteSearchLambda implements Function2 {
+public final class VoucherRouteSearchLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first mask. While it is set, RouteSearchScaffold does not skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final DestinationsNavigator navigator;
     public final boolean isLoading;
@@ -37,7 +43,8 @@
     public final boolean canRequest;
     public final Function0 onClickRequest;
     /**
-     * First mask as the caller passed it, before any dirty bits were added.
+     * First mask as the caller passed it, before any dirty bits were added. It covers the ten
+     * arguments from modifier to onSelectRoute.
      */
     public final int changed;
     /**
@@ -45,7 +52,25 @@
      */
     public final int changed1;
 
-    public VoucherRouteSearchLambda(Modifier modifier, DestinationsNavigator navigator, boolean isLoading, String errorMessage, Function0 onDismissError, TransportationVoucherRoute route, String routeQuery, Function1 onRouteQueryChanged, LazyPagingItems routeItems, Function1 onSelectRoute, boolean canRequest, Function0 onClickRequest, int changed, int changed1) {
+    /**
+     * Takes the values in the order in which invoke passes them on; only the composer, which
+     * invoke receives itself, is missing between onClickRequest and the masks.
+     */
+    public VoucherRouteSearchLambda(
+            Modifier modifier,
+            DestinationsNavigator navigator,
+            boolean isLoading,
+            String errorMessage,
+            Function0 onDismissError,
+            TransportationVoucherRoute route,
+            String routeQuery,
+            Function1 onRouteQueryChanged,
+            LazyPagingItems routeItems,
+            Function1 onSelectRoute,
+            boolean canRequest,
+            Function0 onClickRequest,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.navigator = navigator;
         this.isLoading = isLoading;
@@ -63,18 +88,31 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
+    public final Unit invoke(Composer composer, Integer force) {
         // Bit 0 is set on the first mask, the bit that RouteSearchScaffold's skip test requires to
         // be clear; updateChangedFlags then adjusts both masks before the call.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        DestinationsNavigator navigator = this.navigator;
-        boolean canRequest = this.canRequest;
-        Function0 onClickRequest = this.onClickRequest;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go back in their original order, so the slot positions in both masks still
         // line up.
-        RouteSearchComponents.RouteSearchScaffold(this.modifier, navigator, this.isLoading, this.errorMessage, this.onDismissError, this.route, this.routeQuery, this.onRouteQueryChanged, this.routeItems, this.onSelectRoute, canRequest, onClickRequest, composer, changedFlags, changedFlags1);
+        RouteSearchComponents.RouteSearchScaffold(
+                // Covered by changed.
+                this.modifier,
+                this.navigator,
+                this.isLoading,
+                this.errorMessage,
+                this.onDismissError,
+                this.route,
+                this.routeQuery,
+                this.onRouteQueryChanged,
+                this.routeItems,
+                this.onSelectRoute,
+                // Covered by changed1.
+                this.canRequest,
+                this.onClickRequest,
+                composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
